The settlement book test only follows the happy path: the user opens the confirmation screen, submits, and the result comes back as OK. Nothing checks what happens when the user backs out of the confirmation screen. That case matters. A cancelled confirmation must not reload the book into a confirmed state, hide the confirm buttons or touch the stored record, and a regression there would let a book look confirmed when it was not. I'd like this cancel path covered as its own case against the same seeded book JS0101, with the setup both cases share written once.

The only test method opens JS0101 and waits for the adapter to hold more than three rows. It then checks the texts, opens the bid list and taps "结算确认". It builds the confirmation activity, sets 80000, submits and waits for that screen to finish. Next it reads the store, where status becomes "已生效" and nopayment_amount becomes "50000". Last, it calls `sa.receiveResult` with `Activity.RESULT_OK` and waits for the button recycler to go `View.GONE`. So the result code that comes back is always OK, and the way the book reacts to any other code is never exercised.

In the app, the user can back out of the confirmation screen instead of confirming. When that happens the book gets a result with `RESULT_CANCELED` and probably no data intent. The book should stay "待确认", still show its 82000元 and keep its buttons visible. If the result handling ever reloads or changes state without looking at the result code, the only test would not notice, because it only ever feeds OK.

I could fold a cancel step into the existing test before the real confirmation. That would tangle two flows in one method, and the store check after the cancel would sit beside state the later submit changes. A separate test method is cleaner. It starts from the fresh seed that the `BackendRule` probably reloads for each test. It taps "结算确认", takes the started intent with `getNextStartedActivityForResult`, and feeds back `RESULT_CANCELED` with a null result intent, which is what a back press gives.

Both tests need the same opening: build the intent with the "code" extra, set up the activity and wait for more than three rows. I'll move that into a private helper, `openBook(String code)`, which returns the activity after the wait. The existing test then reads `rv` from the returned activity as before. The comment about three rows moves with the wait into the helper. The helper declares `throws Exception`, as the test methods do, so `BackendRule.waitFor` can be called inside it without guessing at its checked exceptions.

Waiting for a negative is the awkward part. `BackendRule.waitFor` polls until a condition turns true, so it cannot show that the buttons stay visible. After feeding the cancelled result, I'll drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any handler work queued by the result runs before the asserts. That needs an `android.os.Looper` import. `shadowOf` is already statically imported.

The assertions for the cancel case follow from the existing test. The buttons stay `View.VISIBLE`. The row texts still contain "待确认" and "82000元" and do not contain "确认金额：", which the existing test only sees after confirmation. In the store, the status of JS0101 is not "已生效". I'll state that last check with `assertNotEquals`, which needs a new static import. That avoids tying the test to the exact raw status the seed holds, while still failing if the cancel were treated as a confirmation.

With the present code, a confirmation submitted as 80000 and fed back as OK leaves the store at "已生效" with nopayment_amount "50000", and the screen shows "50000元" with hidden buttons. The existing test keeps asserting exactly that. Under the new case, the same book fed `RESULT_CANCELED` with no data should still show "待确认" and "82000元" with visible buttons, and its stored status should not be "已生效". If the activity dereferences the missing result intent, or reloads into a confirmed state, the new test fails.

No check in the existing test is dropped or loosened. Its assertions, texts and waits stay the same, and only its first lines now go through the helper. The imports grow by `assertNotEquals` and `Looper`. Nothing outside this test class calls into it, so no other code is affected.

@@ -7,11 +7,13 @@
 package com.example.tjhd.settlements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +52,8 @@
 
     @Test
     public void aBookShowsItsSectionsOpensItsListAndIsConfirmed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), settlementDetailsActivity.class).putExtra("code", "JS0101");
-        settlementDetailsActivity a = Robolectric.buildActivity(settlementDetailsActivity.class, intent).setup().get();
+        settlementDetailsActivity a = openBook("JS0101");
         RecyclerView rv = a.findViewById(R.id.activity_settlement_details_recycler);
-        // More than three rows is taken as a sign that the sections have loaded.
-        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() > 3, 5000);
         assertEquals("结算书", ((TextView) a.findViewById(R.id.activity_settlement_details_title)).getText().toString());
         List<String> texts = SettlementScreens.texts(rv);
         assertTrue(texts.toString(), texts.contains("待确认"));
@@ -109,4 +108,36 @@
         // The ratio stays the same because the contract cost is unchanged.
         assertTrue(texts.toString(), texts.contains("28.57%"));
     }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheBookAwaitingConfirmation() throws Exception {
+        settlementDetailsActivity a = openBook("JS0101");
+        RecyclerView rv = a.findViewById(R.id.activity_settlement_details_recycler);
+        RecyclerView buttons = a.findViewById(R.id.activity_settlement_details_recycler_button);
+        SettlementScreens.tap(buttons, "结算确认");
+        ShadowActivity sa = shadowOf(a);
+        Intent confirmIntent = sa.getNextStartedActivityForResult().intent;
+        assertEquals(settlementConfirmationActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        // Backing out of the confirmation screen returns no data.
+        sa.receiveResult(confirmIntent, Activity.RESULT_CANCELED, null);
+        // Lets any work queued by the result run before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        JsonObject book = backend.store().find("settlements", "code", "JS0101");
+        assertNotEquals("已生效", book.get("status").getAsString());
+        List<String> texts = SettlementScreens.texts(rv);
+        assertTrue(texts.toString(), texts.contains("待确认"));
+        assertTrue(texts.toString(), texts.contains("82000元"));
+        assertTrue(texts.toString(), !texts.contains("确认金额："));
+    }
+
+    // Opens the book with the given code and waits for its sections to load. More than three
+    // rows is taken as a sign that they have.
+    private static settlementDetailsActivity openBook(String code) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), settlementDetailsActivity.class).putExtra("code", code);
+        settlementDetailsActivity a = Robolectric.buildActivity(settlementDetailsActivity.class, intent).setup().get();
+        RecyclerView rv = a.findViewById(R.id.activity_settlement_details_recycler);
+        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() > 3, 5000);
+        return a;
+    }
 }
